The income printout gives only one figure for all listed certificates together: the overall total. Each certificate's amount is built from general income, lump-sum income and other income, with hectare income hidden inside the last, yet nothing shows what these add up to across certificates. Whoever checks the printout has to add the columns by hand. The printout's data should also offer a total for each kind of income, with hectare income available separately, both per certificate and in total. The overall total and the existing per-certificate amounts must keep their present values.

Today the model reduces everything to one number. In init, suma is a stream over listaZaswiadczen that maps each wrapper to getSuma and adds the results from BigDecimal.ZERO. That is right as a grand total, but the breakdown is lost: once the reduction has run, nothing on the model says how much of suma is general income, how much is lump sum and how much is the rest.

The breakdown does exist one level down. The wrapper's getSuma adds the certificate's getDochodOgolnyOdliczeniuSkladekIPodatku, its getKwotaRyczalt and getInne, and getInne in turn adds getKwotaInne and getKwotaHektary. So the parts are known per certificate and simply never accumulated across certificates. The wrapper also has no name of its own for general income, lump sum or hectare income; it reaches into the certificate for them inside the two sums.

Take two certificates. The first has general income 1000, lump sum 200, other amount 100 and hectare income 50. The second has 500, 0, 0 and 30. Their getSuma values are 1350 and 530, so suma is 1880 and that is all the model offers in total. With the new lines suma is still 1880, and next to it stand general income 1500, lump sum 200, hectare income 80 and other income 180. The check 1500 + 200 + 180 = 1880 can then be made straight from the summary, and the 80 is understood as part of the 180.

I put the totals in a small class of their own, PodsumowanieDochodow, built from the list of wrappers and held in one new field, podsumowanie. The obvious alternative is four more BigDecimal fields on the controller beside suma, each with its own stream in init. That works, but it spreads one concept over several loosely named fields and repeats the same reduction each time. A summary object reads in the view much like one more certificate row, because its property names match those on the wrapper.

Adding in the page is another option, and I reject it. Arithmetic on money in a template is hard to test, and expression languages tend to have their own ideas about number coercion. The sum is already made in Java with BigDecimal, and the new totals belong in the same place, computed the same way.

I want the formula for a certificate's amount to live in one spot only. For that reason the summary does not recompute its overall total from its own parts; it sums getSuma over the wrappers, exactly as init does now, and it sums getInne likewise. If the composition of a certificate's amount ever changes, the grand total follows without a second definition to maintain. The price is a few extra passes over what is probably a very short list, which is not worth a hand-written accumulating loop.

To feed the summary, the wrapper gains getDochodOgolny, getRyczalt and getHektary. Each returns the certificate's value unchanged. I then let getInne and getSuma use them, so the figure printed in a row and the figure going into the total come from the same method. The results of getInne and getSuma cannot move: the same operands are added in the same order, and 100 plus 50 still gives 150, just as 1000 + 200 + 150 still gives 1350.

The existing suma field stays, because the page most likely reads it by that name. It is now taken from the summary's total, which performs the same reduction from zero over the same getSuma values. BigDecimal addition is exact and its scale is the larger of the two operands' scales, so both the value and the number of decimal places are what they are today. No rounding enters anywhere, and so the per-kind totals add up to the overall one exactly.

With no active certificates the list is empty and the reduction returns its starting value, so every total in the summary is 0, as suma already is. That holds because all five figures go through one helper, sumuj, and the page never meets a missing value there. The comment about the empty list moves to that helper, since that is where the behaviour now lives.

Null amounts deserve a thought, since BigDecimal.add rejects them. The wrapper's sums already need all four components, and init already calls getSuma for every wrapper, so a certificate with a missing component fails during construction today. The new totals use only those same four components, which means they neither add a new way to fail nor hide the old one. Treating null as zero would be a different decision about incomplete certificates, and I leave it alone here.

The summary is a snapshot taken in init, as suma is. Anything that replaced the list of certificates later would leave both untouched, but this model is request-scoped and exists to back one printout, so I see no case for recomputing on each read. The summary's own fields are final and have getters only, which keeps its five figures consistent with one another. The description at the head of the file says the certificates are totalled, so it should now mention the totals per kind as well. The page itself still has to be given a row that displays the new figures, which is a separate matter of layout.

A test can build wrappers around certificates and needs no container, because the summary takes a plain list. I would pin the two-certificate example with all five figures, the empty list giving zero throughout, and the identity that general income, lump sum and other income together equal the overall total. One more case with amounts such as 0.10 and 0.20 is useful to confirm that two decimal places survive the summing, and a case where hectare income is the only component shows that it appears both by itself and inside other income.

@@ -2,8 +2,8 @@
  * Request-scoped CDI model backing an income printout, with Lombok exposing every field to the
  * view. On construction it reads the creditor and the creditor's address from the application
  * given as a request parameter. It then computes income as of the application date, wraps each
- * active income certificate for display and totals them. It also loads user data and the
- * certificate year.
+ * active income certificate for display and totals them, both overall and per kind of income.
+ * It also loads user data and the certificate year.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Model;
@@ -56,6 +57,7 @@
 	private Dochody dochod;
 	private DaneUzytkownika daneOps;
 	private BigDecimal suma;
+	private PodsumowanieDochodow podsumowanie;
 
 	@PostConstruct
 	public void init() {
@@ -71,8 +73,9 @@
 		zaswiadczenieDAO.listaAktywnychZaswiadczen(wniosek.getId()).forEach(
 				zaswiadczenieDochodowe -> listaZaswiadczen.add(new ZaswiadczenieDochodoweNaWydruk(zaswiadczenieDochodowe)));
 
-		// Sums each wrapper's getSuma, starting from zero, so an empty list gives 0.
-		suma = listaZaswiadczen.stream().map(ZaswiadczenieDochodoweNaWydruk::getSuma).reduce(BigDecimal.ZERO, BigDecimal::add);
+		// The summary totals each kind of income; suma is its overall total.
+		podsumowanie = new PodsumowanieDochodow(listaZaswiadczen);
+		suma = podsumowanie.getSuma();
 		
 		daneOps = daneOpsDAO.pobierzDaneUzytkownika();
 		// A null year becomes an empty string.
@@ -90,17 +93,63 @@
 			this.zaswiadczenieDochodowe = zaswiadczenieDochodowe;
 		}
 		/**
+		 * General income after contributions and tax.
+		 */
+		public BigDecimal getDochodOgolny() {
+			return zaswiadczenieDochodowe.getDochodOgolnyOdliczeniuSkladekIPodatku();
+		}
+		/**
+		 * Lump-sum income.
+		 */
+		public BigDecimal getRyczalt() {
+			return zaswiadczenieDochodowe.getKwotaRyczalt();
+		}
+		/**
+		 * Hectare income alone. It is also a part of getInne().
+		 */
+		public BigDecimal getHektary() {
+			return zaswiadczenieDochodowe.getKwotaHektary();
+		}
+		/**
 		 * Example: other amount 100 plus hectare income 50 gives 150.
 		 */
 		public BigDecimal getInne() {
-			return zaswiadczenieDochodowe.getKwotaInne().add(zaswiadczenieDochodowe.getKwotaHektary());
+			return zaswiadczenieDochodowe.getKwotaInne().add(getHektary());
 		}
 		/**
 		 * General income after contributions and tax, plus lump sum, plus getInne(). Example: 1000
 		 * + 200 + 150 = 1350.
 		 */
 		public BigDecimal getSuma() {
-			return zaswiadczenieDochodowe.getDochodOgolnyOdliczeniuSkladekIPodatku().add(zaswiadczenieDochodowe.getKwotaRyczalt()).add(getInne());
+			return getDochodOgolny().add(getRyczalt()).add(getInne());
+		}
+	}
+
+	/**
+	 * Totals of the listed certificates, one per kind of income and one overall. The property
+	 * names match those of a single certificate. Hectare income is contained in the other income,
+	 * so suma = dochodOgolny + ryczalt + inne.
+	 */
+	@Getter
+	public static class PodsumowanieDochodow {
+		private final BigDecimal dochodOgolny;
+		private final BigDecimal ryczalt;
+		private final BigDecimal hektary;
+		private final BigDecimal inne;
+		private final BigDecimal suma;
+		public PodsumowanieDochodow(List<ZaswiadczenieDochodoweNaWydruk> zaswiadczenia) {
+			dochodOgolny = sumuj(zaswiadczenia, ZaswiadczenieDochodoweNaWydruk::getDochodOgolny);
+			ryczalt = sumuj(zaswiadczenia, ZaswiadczenieDochodoweNaWydruk::getRyczalt);
+			hektary = sumuj(zaswiadczenia, ZaswiadczenieDochodoweNaWydruk::getHektary);
+			inne = sumuj(zaswiadczenia, ZaswiadczenieDochodoweNaWydruk::getInne);
+			suma = sumuj(zaswiadczenia, ZaswiadczenieDochodoweNaWydruk::getSuma);
+		}
+		/**
+		 * Sums the chosen amount, starting from zero, so an empty list gives 0.
+		 */
+		private static BigDecimal sumuj(List<ZaswiadczenieDochodoweNaWydruk> zaswiadczenia,
+				Function<ZaswiadczenieDochodoweNaWydruk, BigDecimal> kwota) {
+			return zaswiadczenia.stream().map(kwota).reduce(BigDecimal.ZERO, BigDecimal::add);
 		}
 	}
 }
